The rules tests only check positions where something should happen: a full line clears, a wall with a gap still lets a path through, and the menu wraps when moving down. They never check the boundary cases. Nothing shows that a run of four, or five balls split by an empty cell, stays on the board without scoring. Nothing covers a wildcard between two different types, a line scanned from a board corner, a ball boxed in on all sides, or moving up through the menu. Those edge positions are where a scoring or movement bug would show, so they need checks.

Today every line test in this class builds a winning position. `aLineOfFiveIsFoundInEachDirection` puts five type 3 balls in a row and scans from the middle one. `theWildcardLinksItsNeighbours` puts `{ 0, 0, 7, 0, 0 }` into row 0. `aRunElsewhereOnTheScannedLineIsCleared` clears a run away from the scan point. Each asserts that `findAndClearLines` returns true and the balls go. None of them puts the threshold itself under test. If the scan accepted four, or joined runs across an empty cell, every existing check would still pass.

So the gap is coverage of invalid or borderline positions, not a defect I can see in the test code. The fix belongs in this class because it already owns the one shared canvas with its loop stopped, and the `@Before` hook gives every test an empty board and a score of 0. New cases therefore depend only on the balls they place.

First, the edges of the board. The direction test always starts at (2,4) and scans at the middle of the run, so the scan point is never on the border. I want runs that begin in a corner and are scanned from that corner: across from (0,0), down from (8,0), the falling diagonal from (8,8) back to (4,4), and the rising diagonal from (0,8) to (4,4). The scan point is then at an edge, and stepping outward has to stop at once instead of reading outside the 9 by 9 board. I keep type 3 and the same expectations as the direction test: true, a score of 10, and no balls left. I use a type already seen in this file rather than guess whether other types exist.

Second, runs that must not clear. Four type 2 balls across row 0, scanned at (1,0), must give false, leave 4 balls and keep the score at 0. A column with balls at rows 0, 1, 3, 4 and 5 and an empty cell at (0,2) holds five balls of one type, but as runs of 2 and 3. Scanned at (0,3), the present tests say nothing about it. The right answer is false with all 5 balls still there. This case catches a scan that counts same-typed balls along the line rather than contiguous ones. It pairs naturally with `aRunElsewhereOnTheScannedLineIsCleared`, which is the positive side of the same question.

Third, the wildcard. The existing case has the same type on both sides of the 7. The edge is `{ 0, 0, 7, 1, 1 }`. The wildcard can stand for 0 or for 1, but either choice makes only three in a row. Scanned at the wildcard, (2,0), the result must be false, with 5 balls left and score 0. A scan that lets the wildcard adopt one type and then keeps counting past a change of type would clear this row wrongly. I considered also testing a wildcard at the end of four, but the blocked case is the one that tests the rule, and I keep the addition focused.

Fourth, paths. `aPathMustRunThroughEmptyCells` closes off the far side with a wall, but the start ball always has free neighbours. A ball at (0,0) with balls at (1,0), (0,1) and (1,1) has none. I include (1,1) so the check holds even if moves can be diagonal, which I cannot rule out from this class. On an otherwise empty board, `hasPathToCursor(0, 0, 8, 8)` must then be false. Emptying (1,0) with `p.put(1, 0, -1)`, the same way the drop test frees a cell, must make it true again. That second half proves the false came from the box and not from the target being unreachable for some other reason.

Fifth, the menu. The present test only presses DOWN: from 6 it wraps to 0, and with item 1 disabled it goes from 0 to 2. Going the other way is the matching edge. From 2, UP must skip the disabled 1 and land on 0, and UP from 0 must wrap to 6, the item the test already treats as the last by focusing it. These steps go before the existing lines that re-enable item 1 and hide the menu, so the shared canvas is still restored afterwards.

Walking two inputs through: for the four-ball row, the current suite asserts nothing. After the change, the test expects `findAndClearLines(1, 0, false)` to return false, with `p.balls()` at 4 and `p.get("score")` at 0. For the corner run scanned at (8,8), the current suite never scans from a corner. The new expectation is true, score 10 and zero balls, the same as the interior case.

No check is loosened, no helper on `Phone` is added, and only calls already used in the file appear: `p.put`, `p.clear`, `p.set`, `p.get`, `p.balls`, `findAndClearLines`, `hasPathToCursor`, and `handleKey` with a `Canvas` constant. `Canvas` is already imported, so no import changes. The header comment still describes the class correctly, and the menu comment about downward movement stays true. I add a short comment for the upward steps.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void aLineAgainstTheBoardEdgeIsFoundFromItsEnd() {
+        // Each run of five starts in a corner of the 9 by 9 board and is scanned from that
+        // corner, so the scan meets the edge at once on one side: {start x, start y, dx, dy}.
+        int[][] runs = { { 0, 0, 1, 0 }, { 8, 0, 0, 1 }, { 8, 8, -1, -1 }, { 0, 8, 1, -1 } };
+        for (int[] r : runs) {
+            p.clear();
+            p.set("score", 0);
+            for (int i = 0; i < 5; i++) {
+                p.put(r[0] + i * r[2], r[1] + i * r[3], 3);
+            }
+            assertTrue(game.findAndClearLines(r[0], r[1], false));
+            assertEquals(10, p.get("score"));
+            assertEquals(0, p.balls());
+        }
+    }
+
+    @Test
     public void theWildcardLinksItsNeighbours() {
         // The wildcard 7 in the middle joins the two pairs of type 0 into one line of five.
         int[] row = { 0, 0, 7, 0, 0 };
@@ -82,6 +99,18 @@
     }
 
     @Test
+    public void aWildcardBetweenTwoTypesMakesNoLine() {
+        // The wildcard 7 can stand for 0 or for 1, but either way the run is only three long.
+        int[] row = { 0, 0, 7, 1, 1 };
+        for (int col = 0; col < 5; col++) {
+            p.put(col, 0, row[col]);
+        }
+        assertFalse(game.findAndClearLines(2, 0, false));
+        assertEquals(5, p.balls());
+        assertEquals(0, p.get("score"));
+    }
+
+    @Test
     public void aRunElsewhereOnTheScannedLineIsCleared() {
         for (int col = 0; col < 5; col++) {
             p.put(col, 0, 2);
@@ -91,6 +120,27 @@
         p.put(7, 0, 4);
         assertTrue(game.findAndClearLines(7, 0, false));
         assertEquals(1, p.balls());
+    }
+
+    @Test
+    public void fourInARowOrAGappedRunIsNotCleared() {
+        // Four type 2 balls across row 0 are one short of a line: nothing goes, no points.
+        for (int col = 0; col < 4; col++) {
+            p.put(col, 0, 2);
+        }
+        assertFalse(game.findAndClearLines(1, 0, false));
+        assertEquals(4, p.balls());
+        assertEquals(0, p.get("score"));
+        // Five type 2 balls down column 0 with (0,2) empty are two runs, of 2 and 3.
+        p.clear();
+        for (int row = 0; row < 6; row++) {
+            if (row != 2) {
+                p.put(0, row, 2);
+            }
+        }
+        assertFalse(game.findAndClearLines(0, 3, false));
+        assertEquals(5, p.balls());
+        assertEquals(0, p.get("score"));
     }
 
     @Test
@@ -141,6 +191,19 @@
         p.put(4, 8, 1);
         assertFalse(game.hasPathToCursor(0, 0, 8, 0));
         assertTrue(game.hasPathToCursor(0, 0, 3, 7));
+    }
+
+    @Test
+    public void aBallBoxedInByOthersHasNoPath() {
+        // (0,0) is closed in by (1,0), (0,1) and (1,1), so even an empty board beyond is out of
+        // reach; emptying (1,0) opens the way again.
+        p.put(0, 0, 2);
+        p.put(1, 0, 1);
+        p.put(0, 1, 1);
+        p.put(1, 1, 1);
+        assertFalse(game.hasPathToCursor(0, 0, 8, 8));
+        p.put(1, 0, -1);
+        assertTrue(game.hasPathToCursor(0, 0, 8, 8));
     }
 
     @Test
@@ -154,6 +217,11 @@
         menu.setItemSelected(1, false);
         menu.handleKey(Canvas.DOWN);
         assertEquals(2, menu.getSelectedIndex());
+        // Up from 2 skips the disabled item 1, and up from 0 wraps to the last item, 6.
+        menu.handleKey(Canvas.UP);
+        assertEquals(0, menu.getSelectedIndex());
+        menu.handleKey(Canvas.UP);
+        assertEquals(6, menu.getSelectedIndex());
         // Undone because the menu belongs to the shared canvas.
         menu.setItemSelected(1, true);
         menu.setVisible(false);
